The uid test only sets one uid, then clears it with null. Nothing checks that an empty string is also stored as "", or that a later uid replaces an earlier one, even after clearing. A regression in either case would pass silently, so both need pinning down.

The present uid test in the Robolectric suite checks a narrow path. It starts with no stored uid, so getUid returns null. It stores "u-1001", then passes null to setUid and expects "". Its comment says an empty uid is stored as "", but the only empty value it ever passes is null. An empty string, which is probably the more common thing a caller holds after a failed login, is never passed. The test also never stores a second uid over a first one. A SocializePreferences that ignored a new uid while one was already saved would still pass.

I want to keep the existing test as it is and sharpen it, because it already covers the null and missing-context cases. After the null clear, I set "" and expect "" again, so both kinds of empty value are covered in one place. The replacement behaviour is a separate concern, so it gets its own test method rather than a longer chain in the old one. That keeps a failure message pointing at the right case. Each Robolectric test runs with a fresh application, so the new method can assume nothing is stored at the start and assert that before setting anything.

The new test sets "u-1001" and then "u-2002", and expects "u-2002". With the current lines this sequence is untested. If the second write were dropped, the old test would still be green, and the new one would report "u-1001". The test then clears with "" and expects "". Finally it stores "u-3003" and expects it back, which shows a cleared uid does not block a later one. No production behaviour changes. The uid values are made-up strings like the existing "u-1001", and no new imports are needed because assertEquals and assertNull are already imported.

I also update the existing test's comment to say that both null and empty uids are stored as "". Otherwise it would claim more than the old lines checked, or less than the new ones do.

@@ -46,7 +46,7 @@
         assertEquals(0, ReflectUtil.getIntInClassR(app, null, "app_name"));
     }
 
-    /** The share SDK's uid is kept; an empty one is stored as "". */
+    /** The share SDK's uid is kept; a null or empty one is stored as "". */
     @Test
     public void socializePreferencesKeepUid() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +55,22 @@
         assertEquals("u-1001", SocializePreferences.getUid(app));
         SocializePreferences.setUid(app, null);
         assertEquals("", SocializePreferences.getUid(app));
+        SocializePreferences.setUid(app, "");
+        assertEquals("", SocializePreferences.getUid(app));
         assertNull(SocializePreferences.getUid(null));
     }
+
+    /** A later uid replaces the earlier one, also after the uid has been cleared. */
+    @Test
+    public void socializePreferencesReplaceUid() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(SocializePreferences.getUid(app));
+        SocializePreferences.setUid(app, "u-1001");
+        SocializePreferences.setUid(app, "u-2002");
+        assertEquals("u-2002", SocializePreferences.getUid(app));
+        SocializePreferences.setUid(app, "");
+        assertEquals("", SocializePreferences.getUid(app));
+        SocializePreferences.setUid(app, "u-3003");
+        assertEquals("u-3003", SocializePreferences.getUid(app));
+    }
 }
